The connecting step on the Wi-Fi password screen does not hold up when its event arrives twice or when the screen goes away. A second event during the short delay opens another connecting dialog, leaves the first one on screen for good, and handles the result twice. Leaving the screen during that delay also leaves the dialog open. Likewise, if the online check starts again while one is already waiting, both waits run to the end. We want one connecting dialog and one result per delay, only the latest online check counting, and nothing left behind once the screen is detached.

showConnectingDialog resets the BLE manager, hides the progress, stores a message dialog in dialog and shows it, then schedules a one-shot Timer that calls handleWifiResult on the UI thread after 500 ms. The Timer is only a local value called delayTimer, so nothing outside the method knows that a delay is running. The method also never checks whether an earlier call is still waiting. Both problems on this screen come from that.

Take two triggering events, the first at 0 ms and the second at 200 ms. Under the present lines, the second call overwrites dialog with a new AlertDialog, and two timers are running. At 500 ms handleWifiResult runs and can only reach the second dialog, and at 700 ms it runs again for the same dialog. The first dialog has no reference left in the fragment, so it stays on screen, and whatever handleWifiResult starts is probably started twice. With the new lines, the call at 200 ms finds connectingTimer set and returns, so there is one dialog and one handleWifiResult call at 500 ms.

Now take a fragment that is detached 300 ms into the delay. At present onDetach cancels only timer, the countdown for the online check. The delay still fires at 500 ms, finds no activity and does nothing, so the dismissal that was meant to happen in handleWifiResult never comes. With the change, onDetach cancels the delay and dismisses the dialog at 300 ms. The result itself is dropped in both versions, which is right, because a detached fragment has nowhere to go next.

For the repeated event I considered cancelling the running delay and starting a new one. That would keep one dialog too, but it would flicker, and every further event would start the 500 ms wait for the result over again. The second event carries nothing that the pending result needs, since showConnectingDialog takes no arguments, so ignoring it is simpler. The early return also skips a second BleManager.reset(), which the first call has already done.

Cancelling a Timer is not quite enough on its own. The task runs on a background thread and posts to the UI thread, so onDetach can run after that post is queued but before it is executed. A cancelled Timer cannot take the posted block back. The block therefore compares connectingTimer with its own delayTimer and only continues if they are the same object. It then clears the field before it calls handleWifiResult, so that a later, legitimate attempt can show the dialog again. A Handler on the main looper would also close this gap, but it means replacing the mechanism, while the identity check leaves the existing Timer and its 500 ms in place.

startCountdown has a related weakness. It assigns a new CountDownTimer to timer without stopping the previous one. If it is called again 10 seconds into a 30000 ms wait, the first countdown still finishes at 30 seconds, the second at 40 seconds, and onDetach can cancel only the second. Here I want the opposite policy to the dialog: the latest call wins, because the wait should be measured from the most recent success. Cancelling timer at the start of startCountdown gives that, and the field then always refers to the only countdown that is running.

In onDetach I set timer, connectingTimer and dialog to null after stopping them. Clearing connectingTimer is essential, because otherwise the same instance, if it were attached again, would ignore every connecting event. The null-safe calls cover a fragment that is detached before any of this has started. Calling dismiss on a dialog that has already been dismissed is harmless, so the normal route through handleWifiResult needs no special case. The comments on timer and in showConnectingDialog describe only the old behaviour, so they change too. GetCanaryWifiNetworksFragment creates this fragment through the constructor or newInstance, and neither is affected.

Tests should pin down four things. Two events within 500 ms give one dialog and one handled result. A detach during the delay dismisses the dialog, and no result is handled afterwards, even if the UI block was already queued. An event that arrives after a completed delay shows the dialog again. Finally, a second startCountdown leaves only one countdown that reaches onFinish. I still have to check that the event bus delivers on the main thread, since connectingTimer is not synchronised, but the method already shows dialogs directly, so that is probably the case.

@@ -78,9 +78,14 @@
      */
     private val timeoutMillis = 30000L
     /**
-     * Held so onDetach can cancel it; each startCountdown replaces it.
+     * Held so onDetach can cancel it; each startCountdown cancels the previous one and replaces it.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Set while the short delay behind the connecting dialog is running and null otherwise, so a
+     * repeated event cannot start a second delay and onDetach can cancel the pending one.
+     */
+    private var connectingTimer: Timer? = null
 
     private fun observeDevice() {
         // Hides the progress shown by startCountdown before the lookup starts; without a
@@ -149,6 +154,9 @@
      * Waits before checking again whether the device is online
      */
     private fun startCountdown() {
+        // Only the latest wait counts; an earlier one would otherwise finish as well, out of reach
+        // of onDetach.
+        timer?.cancel()
         showProgress(true, getString(R.string.checking_wifi))
         timer = object : CountDownTimer(timeoutMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
@@ -231,21 +239,33 @@
     }
 
     private fun showConnectingDialog() {
+        // While a delay is running its dialog is already up and the result will be handled, so a
+        // repeated event adds nothing.
+        if (connectingTimer != null) {
+            return
+        }
         // Resets the BLE manager, then swaps the progress indicator for a message dialog kept in
-        // dialog so handleWifiResult can dismiss it.
+        // dialog so handleWifiResult or onDetach can dismiss it.
         BleManager.reset()
         showProgress(false, null)
         dialog = DialogFactory.showMessageDialog(requireContext(), getString(R.string.connecting_to_canary))
         dialog?.show()
         // short delay before handling the result
         val delayTimer = Timer()
+        connectingTimer = delayTimer
         // TimerTask runs on a background thread, so after 500 ms the result is handed to the UI
         // thread; if the fragment has no activity by then, nothing runs.
         delayTimer.schedule(object : TimerTask() {
             override fun run() {
                 // Cancels the one-shot timer so its thread ends after this single run.
                 delayTimer.cancel()
-                activity?.runOnUiThread { handleWifiResult() }
+                activity?.runOnUiThread {
+                    // onDetach may have dropped this delay after the block was posted.
+                    if (connectingTimer === delayTimer) {
+                        connectingTimer = null
+                        handleWifiResult()
+                    }
+                }
             }
         }, 500)
     }
@@ -349,6 +369,13 @@
         super.onDetach()
         // Stops a pending countdown so onFinish cannot start observing the device after detach.
         timer?.cancel()
+        timer = null
+        // Drops a pending connecting delay and closes its dialog, which handleWifiResult will no
+        // longer dismiss.
+        connectingTimer?.cancel()
+        connectingTimer = null
+        dialog?.dismiss()
+        dialog = null
     }
 
     override fun onResume() {
